When a component participant is re-related across R930 or R955 without first being unrelated, the old partner loses its back pointer but keeps the reference taken for the link, and no unrelate event is fired for it. Listeners only see the new link, and the old partner's reference count never drops. Replacing a link should count as a full unrelate followed by a relate.

Both relate methods handle a partner that is already linked with a shortcut. If `IsSupertypeInteractionParticipant` (R930) or `RepresentsComponent` (R955) is already set, they call `clearBackPointerR930To`/`clearBackPointerR955To` on the old partner. They may log a diagnostic, then overwrite the field and link the new target. A proper unrelate does three more things: it calls `removeRef()` on the old partner, nulls the field, and fires a `RelationshipChangeModelDelta` with code 256 when `notifyChanges` is set. The replacement path does none of these. Each relate calls `addRef()` on its target, so every replaced partner is left holding one reference for a link that no longer exists. Anything tracking relationships through the delta events also sees a relate to the new partner but never hears that the old link ended.

Take a participant related to supertype ipA, then related to ipB with no unrelate in between. Today ipA's back pointer is cleared but its reference count still includes this link, and one 512 delta names ipB. After the fix, ipA's reference is dropped, a 256 delta for ipA is fired when `notifyChanges` is true, and then the 512 delta for ipB follows. That is the same sequence an explicit `unrelateAcrossR930From(ipA)` followed by `relateAcrossR930To(ipB)` produces. R955 with two components behaves the same way. One caller path on the supertype side relates a participant to itself with notification on, so it can now see an extra unrelate event when it replaces an earlier supertype. That is the intended outcome.

I thought about having the relate methods call the existing unrelate methods. The unrelate methods, however, begin with a mismatch check that logs an error, and they null the field themselves. Inlining the missing steps is clearer and keeps the diagnostic about a relate without a prior unrelate exactly as it is. I save the old partner in a local variable and null the field before firing, so listeners observe the same state they would after a normal unrelate. The `notifyChanges` flag governs both the unrelate and the relate event, so a silent relate stays silent.

For R930, the old key capture and `m_part_id` re-keying stay after this block, unchanged. The participant takes the new supertype's id just as before, so the instance map handling is not affected. R955 never touches the id. The Javadoc on `relateAcrossR930To` says an earlier supertype only loses its back pointer, which becomes false, so it needs updating. The R955 Javadoc still says "same steps as relateAcrossR930To", which remains accurate.

A test should relate a participant to two supertypes in a row and assert that the first no longer points back to it. It should also check that the first's reference count returns to its value before the link was made, and that a listener receives a 256 delta naming the first supertype before the 512 delta naming the second. A matching case for two components across R955 should be included. It should also check that passing false for `notifyChanges` produces no events at all.

@@ -75,15 +75,24 @@
 		relateAcrossR930To(target, true);
 	}
 	/**
-	 * A null target or the current supertype is a no-op. An earlier supertype loses its back
-	 * pointer first, with an optional diagnostic line.
+	 * A null target or the current supertype is a no-op. An earlier supertype is unrelated first,
+	 * just as unrelateAcrossR930From would do it, with an optional diagnostic line.
 	 */
 	public void relateAcrossR930To(InteractionParticipant_c target, boolean notifyChanges) {
 		if (target == null || target == IsSupertypeInteractionParticipant) {
 			return;
 		}
 		if (IsSupertypeInteractionParticipant != null) {
-			IsSupertypeInteractionParticipant.clearBackPointerR930To(this);
+			InteractionParticipant_c prior = IsSupertypeInteractionParticipant;
+			prior.clearBackPointerR930To(this);
+			// The prior supertype still holds the reference taken for this link; drop it and
+			// report the unrelate so a replacement reads as unrelate followed by relate.
+			IsSupertypeInteractionParticipant = null;
+			prior.removeRef();
+			if (notifyChanges) {
+				RelationshipChangeModelDelta unrelateChange = new RelationshipChangeModelDelta(256, this, prior, "930", "");
+				Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(unrelateChange);
+			}
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "ComponentParticipant_c.relateAcrossR930To(InteractionParticipant_c target)", "Relate performed across R930 without unrelate of prior instance.");
 			}
@@ -141,7 +150,16 @@
 			return;
 		}
 		if (RepresentsComponent != null) {
-			RepresentsComponent.clearBackPointerR955To(this);
+			Component_c prior = RepresentsComponent;
+			prior.clearBackPointerR955To(this);
+			// As across R930, the prior component gives up its reference and an unrelate event
+			// precedes the relate event.
+			RepresentsComponent = null;
+			prior.removeRef();
+			if (notifyChanges) {
+				RelationshipChangeModelDelta unrelateChange = new RelationshipChangeModelDelta(256, this, prior, "955", "");
+				Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(unrelateChange);
+			}
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "ComponentParticipant_c.relateAcrossR955To(Component_c target)", "Relate performed across R955 without unrelate of prior instance.");
 			}
